When the location permission is missing, the point of interest dialog never says so. After a denial the suggestions area gets no result and no explanation, and the dialog does not ask again, so the user cannot tell a refusal from slow loading.

Show the existing location rationale text in place of the suggestions while the permission is missing. Tapping it should ask again, or open the app's system settings page when the system no longer offers the prompt. Once the permission is granted, loading should resume by itself. The empty-list message, including a custom one, must keep working as today.

The permission decision sits in initLocationStuff. If hasPermissions() is true, it goes on to the location work. If it is false and permissionRequested is also false, it sets permissionRequested and calls requestPermissions(). There is no third branch, so when the permission is missing and the request has already been made, the function does nothing at all. That empty case is exactly the state the dialog is in after a denial.

The suggestions area consists of three views: suggestionsProgress, txtSuggestionsError and suggestionsRecyclerView. showSuggestionsResult switches between them, and it only runs when a suggestion list arrives. Without the permission no list is loaded, so nothing hides suggestionsProgress. The layout probably starts with that spinner visible, since its first change here is to GONE. In that case a user who denies the prompt watches a spinner that never ends. Even if the layout starts differently, the user still gets no explanation.

The cause is that a missing permission has no representation in the UI. Asking on every onResume would not cure that. permissionRequested exists so that the onResume following the prompt does not open it again, and dropping the flag could trap the user in a loop of prompts. I keep that rule for onResume and let only a deliberate tap ask again. The comment on permissionRequested currently says that the fragment asks only once per instance, which stops being true, so it has to say that the limit applies to onResume.

For the text I reuse R.string.location_permission_rationale, which the fragment already hands to its permission helper. It is probably a plain sentence explaining why the location is needed, which is what belongs in this place. A new string would need a resource and its translations outside this class. For the same reason I put the text in txtSuggestionsError instead of adding a view to the layout, because that TextView already stands in for the list when there is nothing to show.

Sharing the TextView has a consequence. Today onViewCreated writes the empty-list message into it once, and showSuggestionsResult merely makes it visible. If the permission message overwrote that text, a later empty result would show the rationale instead of the "nothing found" text. So the empty message moves into a field, suggestionsEmptyMessage, and the text is written each time a message is displayed. The fallback to R.string.no_pois_found for a null argument stays where it is.

The tap handler needs the same care. An empty-list message must not react to taps, but the same view may have carried the permission listener a moment earlier. showSuggestionsMessage therefore always sets the listener, passing null when there is none, and then sets isClickable to match. The second step matters because setOnClickListener makes a view clickable even when it is given null.

With three states competing for the same space, I prefer one function that names the single visible view over separate visibility assignments in every branch. showSuggestionsPanel takes a view id, makes that view VISIBLE and the other two GONE. showSuggestionsResult then maps directly onto it. A non-empty list selects suggestionsRecyclerView, and an empty list selects txtSuggestionsError. Those are the same visibilities that the present assignments produce for both cases.

A tap has to distinguish two situations. After a simple denial, shouldShowRequestPermissionRationale returns true and the system will still show its prompt, so requestPermissions() is the right call. After a permanent denial it returns false, and another request would be refused without any prompt, which would make the tap look broken. In that case I open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. The user can grant the permission there and come back.

That check is not perfect. On newer Android versions, closing the first prompt without choosing also leaves shouldShowRequestPermissionRationale at false, so the tap leads to the settings page although a prompt would still be possible. I accept this because the settings page still lets the user grant the permission. Telling the two cases apart would need a remembered request history, which is too much for this dialog.

The message goes up before the prompt opens, not in response to a denial result. This way it does not matter how the prompt ends or whether a result callback reaches the fragment. On the first resume without the permission, showPermissionMessage() runs and then the request is made, so the rationale already stands behind the prompt. On the next resume the message is shown again and permissionRequested prevents a second automatic request.

Recovery needs one more piece of state. When hasPermissions() becomes true, the area still shows the rationale until the first result arrives, and that can take a while if no location is known yet. permissionMessageShown records that the message is up, so initLocationStuff can clear the flag and bring suggestionsProgress back. Doing this on every resume without the flag would be wrong, because a user returning to an already loaded list would see it replaced by the spinner.

Take a user who denies the prompt. Under the present lines, the following initLocationStuff call finds hasPermissions() false and permissionRequested true, enters neither branch, and leaves the screen as it was. Under the new lines the same call shows the rationale in txtSuggestionsError and hides the other two views. If the user taps it, permanently denied or not, there is a way forward. After a grant the next call finds permissionMessageShown true, resets it to false and shows the spinner until showSuggestionsResult runs.

For a user who already has the permission, permissionMessageShown stays false and initLocationStuff proceeds as before. If the result is an empty list and no custom text was given, the area shows the no_pois_found string, as it does now. NewJobActivity opens the dialog with global search and the "any place" option and passes no empty message, so it takes that default. Its call to show() needs no change, and the only difference its users notice is the message while the permission is missing.

Tests should pin down the denied state first: with the permission missing, txtSuggestionsError is visible with the rationale, and the spinner and the list are gone. Another test should grant the permission and resume, then expect the spinner and no message. A third should deliver an empty list after that and expect the custom message on a view that is not clickable. The tap deserves two cases, one where shouldShowRequestPermissionRationale is true and one where it is false and the settings intent is started. How the permission helper behaves when its own rationale is cancelled still has to be checked on a device.

@@ -4,17 +4,22 @@
  * PoiSelectedListener. show() stores the options as arguments. onCreateView creates the two list
  * adapters and the view model and applies the id filters, and onViewCreated reads the flags to set
  * up the toolbar menu, the create button and both lists. Each onResume checks the location
- * permission, then either loads suggestions from a location it already has or starts location
- * updates. Typed search text is debounced through a Handler before the view model runs the search.
+ * permission. With it, the fragment either loads suggestions from a location it already has or
+ * starts location updates. Without it, a message takes the place of the suggestions, and tapping
+ * that message asks again or opens the app settings. Typed search text is debounced through a
+ * Handler before the view model runs the search.
  */
 package info.obvobex.lib.pois.ui
 
 import android.Manifest
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -89,10 +94,19 @@
      */
     private var anyPlaceOptionEnabled: Boolean = false
     /**
-     * Makes sure the fragment asks for permission only once per instance. If the user denies it,
-     * later onResume calls do not ask again.
+     * Makes sure onResume asks for permission only once per instance. If the user denies it, later
+     * onResume calls do not ask again; only a tap on the permission message does.
      */
     private var permissionRequested: Boolean = false
+    /**
+     * True while the permission message stands in for the suggestions. It tells initLocationStuff
+     * to bring the loading spinner back once the permission is granted.
+     */
+    private var permissionMessageShown: Boolean = false
+    /**
+     * Read from the arguments in onViewCreated and shown when the suggestion list is empty.
+     */
+    private var suggestionsEmptyMessage: String = ""
     /**
      * Pending job that starts continuous location updates after a delay. It is kept so that
      * onPause and a new scheduling call can cancel it.
@@ -302,9 +316,9 @@
         val createPoiEnabled = arguments?.getBoolean(EXTRA_CREATE_POI_ENABLED, false) ?: false
         anyPlaceOptionEnabled = arguments?.getBoolean(EXTRA_ANY_PLACE_OPTION_ENABLED, false) ?: false
         // The message appears only when the suggestion list comes back empty. A null argument
-        // falls back to the default string.
-        val customSuggestionsEmptyMessage = arguments?.getString(EXTRA_CUSTOM_SUGGESTIONS_EMPTY_MESSAGE) ?: getString(R.string.no_pois_found)
-        requireView().findViewById<TextView>(R.id.txtSuggestionsError).text = customSuggestionsEmptyMessage
+        // falls back to the default string. It is kept in a field because the permission message
+        // uses the same TextView.
+        suggestionsEmptyMessage = arguments?.getString(EXTRA_CUSTOM_SUGGESTIONS_EMPTY_MESSAGE) ?: getString(R.string.no_pois_found)
 
         // The menu is inflated only when a search feature is on, so without one the toolbar has no
         // menu items.
@@ -355,6 +369,12 @@
 
     private fun initLocationStuff() {
         if (hasPermissions()) {
+            if (permissionMessageShown) {
+                // The permission was granted after the message appeared, so the spinner replaces
+                // the message until the first result arrives.
+                permissionMessageShown = false
+                showSuggestionsPanel(R.id.suggestionsProgress)
+            }
             // viewModel.location may be null and is passed to the provider as is. If a location
             // comes back, suggestions load at once and continuous updates start 30 s later.
             // Otherwise updates start right away, and the first accurate fix loads the
@@ -368,12 +388,45 @@
                     startLocationUpdates()
                 }
             }
-        } else if (!permissionRequested) {
-            // Set before the request so that the onResume that follows the permission prompt does
-            // not ask again.
-            permissionRequested = true
+        } else {
+            // Shown before the prompt opens, so it is in place however the prompt ends.
+            showPermissionMessage()
+            if (!permissionRequested) {
+                // Set before the request so that the onResume that follows the permission prompt
+                // does not ask again.
+                permissionRequested = true
+                requestPermissions()
+            }
+        }
+    }
+
+    /**
+     * Explains why there are no suggestions and offers a way to grant the permission.
+     */
+    private fun showPermissionMessage() {
+        permissionMessageShown = true
+        showSuggestionsMessage(
+            getString(R.string.location_permission_rationale),
+            View.OnClickListener { askForPermissionAgain() }
+        )
+    }
+
+    private fun askForPermissionAgain() {
+        // False after a permanent denial. The system would then refuse a request without showing
+        // its prompt, so only the app settings can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions()
-        }
+        } else {
+            openAppSettings()
+        }
+    }
+
+    /**
+     * Coming back from the settings triggers onResume, which checks the permission again.
+     */
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun scheduleLocationUpdates() {
@@ -474,20 +527,37 @@
     }
 
     private fun showSuggestionsResult(list: List<Item>) {
-        // Hides the loading spinner whenever a result arrives, even an empty one.
-        requireView().findViewById<ProgressBar>(R.id.suggestionsProgress).visibility = View.GONE
-
+        // Both branches hide the loading spinner, so it goes away even for an empty result.
         if (list.isNotEmpty()) {
             // Uses the adapter's filtering setter, so the suggestion filter text can apply to the
             // new data.
             suggestionsAdapter.setDataWithFilter(list)
-            requireView().findViewById<TextView>(R.id.txtSuggestionsError).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.suggestionsRecyclerView).visibility =
-                View.VISIBLE
+            showSuggestionsPanel(R.id.suggestionsRecyclerView)
         } else {
-            requireView().findViewById<TextView>(R.id.txtSuggestionsError).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.suggestionsRecyclerView).visibility =
-                View.GONE
+            showSuggestionsMessage(suggestionsEmptyMessage)
+        }
+    }
+
+    /**
+     * Shows a text in place of the suggestion list. Without a listener the text ignores taps.
+     */
+    private fun showSuggestionsMessage(message: String, clickListener: View.OnClickListener? = null) {
+        with(requireView().findViewById<TextView>(R.id.txtSuggestionsError)) {
+            text = message
+            setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = clickListener != null
+        }
+        showSuggestionsPanel(R.id.txtSuggestionsError)
+    }
+
+    /**
+     * Makes exactly one of the spinner, the message and the list visible.
+     */
+    private fun showSuggestionsPanel(visibleViewId: Int) {
+        listOf(R.id.suggestionsProgress, R.id.txtSuggestionsError, R.id.suggestionsRecyclerView).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == visibleViewId) View.VISIBLE else View.GONE
         }
     }
 
